Sizing the system bar placeholders in the user edit dialog still crashes when the dialog has no host, although the code means to tolerate that. It also hides every unrelated error. A missing host should leave the placeholder heights alone, and unexpected failures should surface.

The inset lookup calls `requireActivity()` inside a `try` that catches `Throwable` and turns any failure into null, so a missing activity looks handled. The status bar fallback then calls `requireContext()` with no protection. If the dialog is detached, `insets` is null and that fallback throws `IllegalStateException`, so the tolerance is undone a few lines later. The navigation bar fallback would survive the same situation because of its own catch, but it is never reached. Both catches also swallow errors that have nothing to do with a missing host, such as an `OutOfMemoryError` or a plain bug.

A missing activity or context is an expected state, so I would express it with null-safe access instead of exceptions. `activity` and `context` are nullable, and so is the result of looking up the content view. Wrapping the status bar fallback in another `catch (e: Throwable)` would stop the crash, but it would hide still more. The one exception worth catching is `Resources.NotFoundException` from `getDimensionPixelSize`, because a platform dimen found by name may not resolve as expected. This needs an import of `Resources`, and the comments that promise to absorb any failure have to be corrected.

Take a detached dialog, with both `activity` and `context` null. At present `insets` becomes null and the status bar line throws. With the new lines both heights are 0, and the `> 0` checks leave the layout params untouched. With a top inset of 63 and a bottom inset of 0, the heights are 63 and 0 both before and after, because a real 0 is not null and triggers no fallback. If there is a context but no insets, the resource fallbacks still run, and a `resID` of 0 still gives 0.

A test should pin down the detached case, the zero inset and the missing dimen. It should also check that an unrelated exception thrown during the dimen lookup now propagates, since that is the other visible difference. The base implementation of `applyWindowInsets` runs first, and whether it copes with a detached dialog still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,15 +129,15 @@
 
         // Inset work runs only while insetsApplied is false.
         if (!insetsApplied) {
-            // Any failure here, such as a missing activity, yields null, and the resource
-            // fallbacks below are used instead.
-            val insets = try { ViewCompat.getRootWindowInsets(requireActivity().findViewById(android.R.id.content)) } catch (e: Throwable) { null }
+            // A missing activity or content view yields null, and the fallbacks below are used
+            // instead. They give 0 when there is no context either.
+            val insets = activity?.findViewById<View>(android.R.id.content)?.let { ViewCompat.getRootWindowInsets(it) }
             val statusbar = binding.statusbarHolder
             val statusbarLp = statusbar.layoutParams
 
             // A real top inset of 0 is not null, so no fallback happens, and the > 0 check leaves
             // the holder's height unchanged.
-            val statusBarHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: StatusBarUtils.getStatusBarHeight(requireContext())
+            val statusBarHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: context?.let { StatusBarUtils.getStatusBarHeight(it) } ?: 0
             if (statusBarHeight > 0) {
                 statusbarLp.height = statusBarHeight
                 statusbar.layoutParams = statusbarLp
@@ -145,11 +146,14 @@
             val navigationBar = binding.navigationHolder
             val navigationLp = navigationBar.layoutParams
 
-            // The fallback reads the platform dimen "navigation_bar_height". A missing resource or
-            // any error gives 0, which keeps the laid-out height.
-            val navigationBarHeight = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: try { val resources = requireContext().resources;
-                val resID = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resID > 0) resources.getDimensionPixelSize(resID) else 0 } catch (e: Throwable) { 0 }
+            // The fallback reads the platform dimen "navigation_bar_height". A missing context or
+            // resource gives 0, which keeps the laid-out height. Other errors are not caught.
+            val navigationBarHeight = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: context?.resources?.let { resources ->
+                try {
+                    val resID = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                    if (resID > 0) resources.getDimensionPixelSize(resID) else 0
+                } catch (e: Resources.NotFoundException) { 0 }
+            } ?: 0
             if (navigationBarHeight > 0) {
                 navigationLp.height = navigationBarHeight
                 navigationBar.layoutParams = navigationLp
